Seven of the ten items here are pill variants, but nothing in the item registry treats them as a group. Code that needs to react to "any pill" has to list the handles itself and compare against each one, and that copy goes stale when a variant is added. The registry should expose the pill family in one place and offer a simple membership check that is safe before registration runs.

The class declares one deferred register and ten handles, each resolved later with get(). Seven of them, plan_d_pill, fake_plan_d_pill, instant_plan_d_pill, delayed_plan_d_pill, empty_plan_d_pill, explosive_plan_d_pill and plan_e_pill, form an obvious family. The file has no notion of that family, though. Anything that needs to ask whether an item is a pill, such as an antidote, an effect or a recipe check, has to chain seven get() comparisons of its own. That copy lives away from the registrations and is easy to forget when the next variant appears. Calling get() on a handle before the register has fired probably also fails rather than answering "no".

I want the family defined right next to the handles. I'll make it an immutable List.of of the seven RegistryObjects in declaration order, plus a static isPill(Item) that walks the list. One option would be to derive membership from REGISTRY's entries and filter on ids ending in "pill". That ties behaviour to naming, and a future non-pill id could match by accident, so I prefer the explicit list. I also keep the list as handles and not resolved Items, because a list of Items would have to be built after registration, and these fields are initialised at class load.

Field order matters here. Static finals initialise top to bottom, so PILLS has to come after PLAN_E_PILL, otherwise its references to the handles would be illegal forward references. I put it at the end and say so in its comment. isPill checks isPresent() before get(), so a call made before the register fires returns false instead of throwing. I compare with == because registered items are singletons. The new list type needs a java.util.List import, which sorts ahead of the net.* imports. I also extend the header comment so it still describes everything the class provides. The creative tab code keeps its own ordering and keeps using the same handles, so nothing a caller does today changes.

Some examples. Today there is no single call that answers whether EXPLOSIVE_PLAN_D_PILL.get() is a pill, and a caller writes its own comparison chain. With the new code, isPill(EXPLOSIVE_PLAN_D_PILL.get()) returns true once items are registered. isPill(APPLE_D.get()) and isPill(PLAN_D_ANTIDOTE.get()) return false, since neither is in the list. Before the register fires, isPresent() is false for every entry, so isPill returns false for any argument.

empty_plan_d_pill is included on purpose, because its id names it a pill. Callers that only care about pills with an effect can exclude it themselves. A test should check three things. PILLS holds exactly seven entries in declaration order. isPill is true for each of them and false for APPLE_D, PLAN_D_ANTIDOTE and PLAN_D_PURIFIED_ESSENCE. isPill does not throw when called before registration.

@@ -3,9 +3,12 @@
  * each under a fixed id with a constructor reference as its supplier. Each RegistryObject is a
  * handle that other classes, such as the creative tab builder, resolve with get(). The
  * constructors run only when the register fires, so REGISTRY has to be attached to the mod event
- * bus before any handle resolves.
+ * bus before any handle resolves. It also groups the pill variants so other classes can test an
+ * item against the whole family without listing the handles themselves.
  */
 package net.mcreator.pland.init;
+
+import java.util.List;
 
 import net.mcreator.pland.item.AppleDItem;
 import net.mcreator.pland.item.DelayedPlanDPillItem;
@@ -46,5 +49,23 @@
 	 * registers.
 	 */
 	public static final RegistryObject<Item> PLAN_E_PILL = REGISTRY.register("plan_e_pill", PlanEPillItem::new);
+	/**
+	 * The pill family: every item registered above whose id names a pill, in declaration order.
+	 * It is declared after the handles it refers to so that none of them is null when the list is
+	 * built. A new pill variant has to be added here as well as registered.
+	 */
+	public static final List<RegistryObject<Item>> PILLS = List.of(PLAN_D_PILL, FAKE_PLAN_D_PILL, INSTANT_PLAN_D_PILL, DELAYED_PLAN_D_PILL, EMPTY_PLAN_D_PILL, EXPLOSIVE_PLAN_D_PILL, PLAN_E_PILL);
+
+	/**
+	 * Tells whether the given item is one of the pill variants. Safe to call before the register
+	 * fires; an unresolved handle simply does not match.
+	 */
+	public static boolean isPill(Item item) {
+		for (RegistryObject<Item> pill : PILLS) {
+			if (pill.isPresent() && pill.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 }
